Rows in the member benefit list are recycled, but a benefit that lacks something does not reset that part of its row. If it has no icon or no title, the row keeps what an earlier benefit put there, and an empty entry leaves the whole old row standing. An earlier icon still downloading can also land in a row that should have none, and a missing tip can hold open the space of a longer, older tip. Members may then read benefits that are not theirs. Each row should show only its own benefit, with missing parts blank.

The holder's bind method only writes the parts that the new model happens to supply. The icon is touched when iconUrl is not null, the title when getTitle is not null, and a null model returns before any view is reached. On a freshly inflated row that looks harmless, because there is nothing to overwrite. In a RecyclerView the same holder serves many positions, so whatever bind skips is whatever the previous benefit left behind.

Take a row that first shows a benefit titled "Lounge access" with an icon, and is then bound to a benefit whose title and icon are both null and whose tip is "Weekends only". Under the present lines the title stays "Lounge access", the old icon stays, and only the tip changes, so the row mixes two benefits. With the new lines the title becomes empty, the image is dropped, and "Weekends only" stands alone. That is sparse, but it is true to the data.

The null model is the same problem in its plainest form. If the row that showed "Lounge access" is bound to null, bind returns at once and the list simply shows "Lounge access" twice, or shows it where it no longer belongs. I want that case to blank the icon, the title and the tip before returning. Skipping null entries in the list itself would be another answer, but it would alter positions and the count, which is a larger change than the problem calls for.

The icon has a second route to the wrong picture. Picasso loads asynchronously and delivers into the ImageView when the response arrives. If the first benefit's icon is still downloading when the row is bound to a benefit without one, nothing tells Picasso that the view has moved on. Setting the image to null alone would therefore only look right for a moment, until the late response put the old icon back. Clearing has to cancel the outstanding request first and drop the drawable after that, and I keep both steps together in clearIcon so that neither can be forgotten.

When there is a URL, no extra clearing is needed. Starting a new load into the same ImageView makes Picasso supersede the earlier request for that view, and with no placeholder configured it empties the view while the new image is on its way. So showIcon can keep the existing chain as it is, with the same size_24 dimension, the same resize and centerInside. Only the branch without a URL needs new behaviour.

Night mode makes the missing icon more likely than it first appears. When the configuration reports night, getDarkIcon replaces the light icon even if it is null, so a benefit with only a light icon takes the branch without a URL. Falling back to the light icon is tempting, but that is a decision about how things look, since a light-theme icon may be unreadable on a dark background. I leave the selection rule alone and only make its outcome honest: the row has no icon, where today it may have someone else's. The comment there speaks of skipped loading, so it needs to state the new result.

The tip is handled better today, but not completely. An absent or empty tip makes the view INVISIBLE, which hides the text yet still takes part in layout. The text itself is left in place, so if the previous benefit had a tip that wrapped to three lines, the next row without a tip may still be measured with those three lines and show an unexplained gap. Emptying the text before hiding the view solves that. I keep INVISIBLE and do not move to GONE, because the existing comment shows that reserving the space is deliberate; the space should just not depend on an older tip.

I considered clearing everything in onViewRecycled and leaving bind as it is. That would cover rows that pass through the recycled pool, but a holder can also be bound again without being recycled first, for instance when a single item is reported as changed. Bind therefore has to describe the complete state of the row by itself. Correctness must not rest on a callback that may not have run.

I still want onViewRecycled for the icon, as a complement. Once a row goes back to the pool, its download serves nobody and its bitmap is held for no reason, and cancelling at that point also closes the window in which a late response reaches a pooled view. This is safe because a holder taken from the pool is always bound before it is shown. Every holder here is a DCUserLevelBenefitViewHolder, the same cast that onBindViewHolder already relies on.

For the structure, I split the row's parts into small private methods on the holder. The null-model branch and the normal path then share the same rule for what an absent title or tip looks like, and cannot drift apart. The title colour still follows isBasicLevel and is set on every bind with a model. For a null model I leave the colour alone, since an empty title has nothing to paint.

Some limits are worth stating. A row that has never shown anything else may also look different if item_user_level_benefit defines a default image or placeholder text, because those are now blanked as well. The layout probably has no such defaults, but that should be checked. An icon URL that is an empty string is a separate matter: it is not null, so it still goes to Picasso exactly as it does now.

A test should bind one holder twice. First comes a full benefit, then in turn one without a title, one without an icon, one without a tip, and null. After each second bind the missing part should be empty, the tip view should be INVISIBLE with no text, and a supplied title or tip should appear unchanged. The most valuable case holds the first icon's response back until after the second bind and checks that the ImageView still has no drawable. A night-mode case with only a light icon should pin down that the row ends up without an icon.

@@ -2,7 +2,8 @@
  * Lists the benefits of a member level. Each row has an icon picked for the current day or night
  * theme, a title greyed out for the basic level, and an optional tip. The level flag is shared by
  * all rows and changes only through the constructor or setItems, and neither of them refreshes the
- * list.
+ * list. Rows are recycled, so a part that a benefit lacks is blanked and never left as the row last
+ * showed it.
  */
 package asia.diningcity.android.adapters;
 
@@ -50,6 +51,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The row is bound again before it is shown, so its icon is of no use until then.
+        ((DCUserLevelBenefitViewHolder) holder).clearIcon();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return benefits == null ? 0 : benefits.size();
@@ -79,15 +87,18 @@
         }
 
         public void bind(DCMemberLevelModel.DCBenefitsModel model) {
-            // A null model returns before touching any view, so a recycled row keeps its previous
-            // content.
+            // A null model blanks the whole row, so a recycled row does not go on showing the
+            // benefit it held before.
             if (model == null) {
+                clearIcon();
+                showTitle(null);
+                showTips(null);
                 return;
             }
             String iconUrl = model.getLightIcon();
             // The light icon is used unless the configuration's night bits report night mode. In
-            // that case the dark icon replaces it, even when the dark icon is null, which skips
-            // loading.
+            // that case the dark icon replaces it, even when the dark icon is null, which leaves
+            // the row without an icon.
             if (context != null) {
                 int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 switch (nightModeFlags) {
@@ -97,21 +108,43 @@
                 }
             }
             if (iconUrl != null) {
-                // Picasso scales the icon to the size_24 dimension in pixels and fits it inside
-                // that square. With a null URL nothing is loaded and the view keeps any earlier
-                // icon.
-                int iconSizeInt = context.getResources().getDimensionPixelSize(R.dimen.size_24);
-                Picasso.get().load(iconUrl).resize(iconSizeInt, iconSizeInt).centerInside().into(iconImageView);
+                showIcon(iconUrl);
+            } else {
+                clearIcon();
             }
-            if (model.getTitle() != null) {
-                benefitTextView.setText(model.getTitle());
-            }
+            showTitle(model.getTitle());
             benefitTextView.setTextColor(ContextCompat.getColor(context, isBasicLevel ? R.color.colorGreyBB : R.color.colorTitle));
-            if (model.getTips() != null && !model.getTips().isEmpty()) {
-                tipsTextView.setText(model.getTips());
+            showTips(model.getTips());
+        }
+
+        private void showIcon(String iconUrl) {
+            // Picasso scales the icon to the size_24 dimension in pixels and fits it inside that
+            // square. A load still running for this view is replaced by the new one.
+            int iconSizeInt = context.getResources().getDimensionPixelSize(R.dimen.size_24);
+            Picasso.get().load(iconUrl).resize(iconSizeInt, iconSizeInt).centerInside().into(iconImageView);
+        }
+
+        /**
+         * Cancels a load still running for this row before dropping the image. Otherwise a late
+         * response would bring back the icon of an earlier benefit.
+         */
+        private void clearIcon() {
+            Picasso.get().cancelRequest(iconImageView);
+            iconImageView.setImageDrawable(null);
+        }
+
+        private void showTitle(String title) {
+            benefitTextView.setText(title != null ? title : "");
+        }
+
+        private void showTips(String tips) {
+            if (tips != null && !tips.isEmpty()) {
+                tipsTextView.setText(tips);
                 tipsTextView.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the space the tip takes in the layout.
+                // INVISIBLE rather than GONE keeps the space the tip takes in the layout. The text
+                // is emptied so that this space is not that of a longer tip shown earlier.
+                tipsTextView.setText("");
                 tipsTextView.setVisibility(View.INVISIBLE);
             }
         }
